The key thread checks the callbacks for key presses only every 100 ms, and that interval is fixed in the code. A key that arrives just after a failed check waits almost the whole interval before it goes to the C3. A host that knows when a key has arrived cannot say so, and a host that wants fewer checks cannot slow them down. The thread should accept a poll interval from its creator, keeping 100 ms by default. It should also offer a `wakeUp()` call that makes it check again at once. Existing construction and shutdown must behave as they do today.

Today the run loop takes callbacksLock_ when it is not null, asks callbacks_.keyAvailable(), and if a key is waiting fetches it with getKey and passes it to frameBuilder_.sendKeyToC3. When nothing is waiting it releases the lock and calls Thread.sleep(100), catching InterruptedException to set the flag again. So the only thing that ends a wait early is an interrupt, which stops the thread. A key that becomes available 10 ms into the sleep is found about 90 ms later. The number 100 is a literal in the sleep call, so no caller can change it.

The waiting itself is what is wrong, not the lock handling around the callbacks. The existing loop releases callbacksLock_ on each of its three branches, and I leave that as it is. I only change what happens in the no-key branch after the lock has been released. The Thread.sleep call becomes a call to a new protected method, waitForNextPoll. It waits on a Condition for at most the poll interval and returns early when a wake-up is pending.

The Condition could belong to callbacksLock_, since that lock already exists and is shared with the code that drives the callbacks. I decide against that for two reasons. callbacksLock_ may be null, and the thread would then need a fallback lock anyway. Worse, a host would probably call wakeUp from code that already holds callbacksLock_, or from a thread that must not block while a callback runs. If the wake-up needed callbacksLock_, it could stall behind getKey or sendKeyToC3. So I give the thread its own wakeLock_ with a Condition wakeCondition_, and a wakePending_ boolean guarded by that lock. The run thread holds wakeLock_ only inside waitForNextPoll, after callbacksLock_ has been released. The await releases it during the wait itself. The two locks are therefore never held in opposite orders, and a wakeUp made while holding callbacksLock_ cannot deadlock against the loop.

The pending flag is what keeps wake-ups from being lost. Without it, a wakeUp that comes while keyAvailable is running would signal a Condition nobody waits on yet. The thread would then sleep the full interval and lose exactly the latency I want to save. With the flag, wakeUp sets wakePending_ to true and signals. waitForNextPoll loops on awaitNanos only while the flag is false and time remains. It then clears the flag before it returns, so a wake-up made at any moment is answered by a poll that starts after it. The loop on awaitNanos also covers spurious wake-ups, because the time left is carried over.

Clearing the flag only in the wait can cost one needless poll. Say wakeUp is called while the loop is draining a burst of keys. The keyAvailable branch loops back at once without waiting, so the flag is still set when the burst ends. The next wait returns immediately, the poll finds nothing, and the thread then waits normally. I accept that single extra poll. The alternative is to clear the flag under wakeLock_ before every poll, which costs a lock round trip on every iteration just to save one call in a rare case.

Shutdown keeps working without changes to interrupt(). That method still takes callbacksLock_, calls super.interrupt(), releases the lock and joins. awaitNanos responds to interrupts the same way Thread.sleep does. It throws InterruptedException whether the flag is set before the wait starts or during it. waitForNextPoll catches that, sets the flag again with Thread.currentThread().interrupt(), and releases wakeLock_ in a finally. Because the run thread is the current thread, the overridden interrupt sees threadId_ equal to the current id and only calls super.interrupt(). The loop's !isInterrupted() check then ends the thread. I move the comment about an interrupt during the wait to sit above the new call, since the old wording about the sleep would no longer be accurate.

For the interval, the existing four-argument constructor stays and delegates to a new five-argument one with a default of 100 ms. JC3ApiC3Net builds the thread with the four-argument form and later calls interrupt() on it. It therefore keeps the exact polling it has today and needs no change. JC3ApiConcert holds the same field type and is unaffected. The new constructor rejects an interval of zero or less with an IllegalArgumentException. A zero interval would make waitForNextPoll return at once and turn the thread into a busy loop. Negative values make no sense. The default path passes 100, so it can never hit that check.

The new fields are pollIntervalMs_, wakeLock_, wakeCondition_ and wakePending_. pollIntervalMs_ is final and set only in the five-argument constructor, which the other constructor reaches through this(...), so the compiler is satisfied. wakeLock_ and wakeCondition_ are created in their field initialisers, so they exist before run or wakeUp can be called. After the constructor, wakePending_ is read and written only under wakeLock_, so it needs no volatile. The default value is a public static constant, so a caller that wants "the usual interval" can name it. I give it a name specific to key polling, because the class also implements JC3ApiConstants and a generic name could hide a constant there.

wakeUp goes at the end of the class. It takes wakeLock_, sets the flag, signals, and unlocks in a finally. It is safe to call before start. In that case the flag is simply pending, and the first wait after the first poll returns at once. It is also harmless after the thread has ended, because nobody waits any more and the flag is never read again. I document that it never waits for a callback, since that is the promise a host relies on when it calls wakeUp from its own key handling.

Two examples with the default interval show the difference. Today a key that arrives 10 ms after a poll that found nothing is seen about 90 ms later, when the sleep ends. With the new lines and no wakeUp call, the thread waits up to 100 ms on the Condition and sees the key at the same point as before. If the host calls wakeUp when it queues the key, the wait ends at once and the key is polled and sent without the remaining delay. With an interval of 500 ms chosen by the host and no wakeUp, each wait lasts up to 500 ms instead of 100.

Converting the interval with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large values instead of overflowing. awaitNanos then simply waits a very long time, so a huge interval degrades into "poll only when woken". That is a coherent mode for a host that always calls wakeUp. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.locks.Condition, both in the standard library next to the ReentrantLock already imported.

The class comment currently says only that the thread polls until it is interrupted. I extend it to say that it waits between polls and can be woken early, so the next reader knows wakeUp exists and what it does.

A test should pin down several cases. With a long interval and a callback that reports a key only after a short delay, calling wakeUp should lead to sendKeyToC3 being called well before the interval ends. A wakeUp made while a poll is running should not be lost. The four-argument constructor should still poll at its default interval. The five-argument constructor should throw for zero and for negative values. interrupt() should still return only after run has ended, including while the thread is inside the Condition wait.

@@ -1,12 +1,15 @@
 package com.alnolix.fr.jc3api;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
 /**
  * Polls the callbacks for key presses and forwards them to the C3 through FrameBuilder until it is
- * interrupted.
+ * interrupted. Between two polls the thread waits for the poll interval, unless wakeUp is called
+ * to tell it a key may be waiting, in which case it polls again at once.
  */
 public class JC3ApiGetKeyThread extends Thread implements JC3ApiConstants {
 
@@ -36,12 +39,49 @@
      */
     protected long threadId_;
 
+    /**
+     * Poll interval used when callers do not give one, in milliseconds.
+     */
+    public static final long DEFAULT_KEY_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest time the thread waits between two polls when nobody calls wakeUp, in milliseconds.
+     */
+    protected final long pollIntervalMs_;
+
+    /**
+     * Guards wakePending_ and backs wakeCondition_. Kept apart from callbacksLock_ so a wake-up
+     * never has to wait for a callback to return.
+     */
+    protected final ReentrantLock wakeLock_ = new ReentrantLock();
+
+    protected final Condition wakeCondition_ = wakeLock_.newCondition();
+
+    /**
+     * Set by wakeUp and consumed by the wait between two polls. Remembers a wake-up that arrives
+     * while a poll is still running.
+     */
+    protected boolean wakePending_;
+
     public JC3ApiGetKeyThread(JC3ApiInterface.JC3ApiCallbacks callbacks, ReentrantLock callbacksLock, FrameBuilder frameBuilder, Logger logger) {
+        this(callbacks, callbacksLock, frameBuilder, logger, DEFAULT_KEY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs longest wait between two polls, in milliseconds, must be positive
+     */
+    public JC3ApiGetKeyThread(JC3ApiInterface.JC3ApiCallbacks callbacks, ReentrantLock callbacksLock, FrameBuilder frameBuilder, Logger logger, long pollIntervalMs) {
+
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
 
         callbacks_ = callbacks;
         callbacksLock_ = callbacksLock;
         frameBuilder_ = frameBuilder;
         logger_ = logger;
+        pollIntervalMs_ = pollIntervalMs;
+        wakePending_ = false;
 
         // Not yet started
         threadId_ = 0;
@@ -99,14 +139,9 @@
                     if (callbacksLock_ != null) {
                         callbacksLock_.unlock();
                     }
-                    try {
-                        // Polls every 100 ms when no key is waiting. An interrupt during the sleep
-                        // sets the flag again so the loop ends.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // Re-assert interrupted state
-                        Thread.currentThread().interrupt();
-                    }
+                    // Waits up to pollIntervalMs_ or until wakeUp is called. An interrupt during
+                    // the wait sets the flag again so the loop ends.
+                    waitForNextPoll();
                 }
             } else {
                 if (callbacksLock_ != null) {
@@ -118,6 +153,28 @@
 
         logger_.debug("Get key thread is now ended");
 
+    }
+
+    /**
+     * Waits until the poll interval has elapsed, wakeUp has been called or the thread is
+     * interrupted, whichever comes first. A wake-up that arrived before the wait started ends it
+     * at once. Must be called without holding callbacksLock_.
+     */
+    protected void waitForNextPoll() {
+        wakeLock_.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(pollIntervalMs_);
+            while (!wakePending_ && remaining > 0) {
+                remaining = wakeCondition_.awaitNanos(remaining);
+            }
+            // Consume the wake-up, the next poll answers it
+            wakePending_ = false;
+        } catch (InterruptedException e) {
+            // Re-assert interrupted state
+            Thread.currentThread().interrupt();
+        } finally {
+            wakeLock_.unlock();
+        }
     }
 
     // Override thread interrupt call to block current thread until thread has been stopped
@@ -154,4 +211,19 @@
             logger_.warn("Interrupted while waiting for get key thread");
         }
     }
+
+    /**
+     * Tells the thread a key may be waiting so it polls the callbacks at once instead of waiting
+     * for the rest of the poll interval. Safe to call from any thread at any time, including
+     * before start and after the thread has ended. It never waits for a callback to return.
+     */
+    public void wakeUp() {
+        wakeLock_.lock();
+        try {
+            wakePending_ = true;
+            wakeCondition_.signal();
+        } finally {
+            wakeLock_.unlock();
+        }
+    }
 }
